The choice dialog can only be used by touch. Its key handler is empty, so on a device driven by direction keys or the number pad the player cannot move between rows, pick one or back out, and the dialog can only be left by tapping. Up and down (and the 2 and 8 keys) should move the highlighted row. Fire (or 5) should choose it with the same short delay and the same events a tap produces. A back or clear key should close the dialog the way the close area does. Touch behaviour must stay exactly as it is.

Today the dialog reacts only to touch. `onAreaSelected` handles two area types. A -1001 area covers the list; tapping it sets `closeTimer` to 4 and remembers the tapped `Bounds` in `pendingEvent`. A -1000 area sends event -7 and then the model's own kind to the host straight away. `handleKey` has an empty body, so every key press is dropped. The only way to make a choice is to touch a row, and the only way to leave without choosing is to touch the close area.

The painting side already supports a keyboard. `paint` highlights whatever row `list.hoverIndex` names. The commit in `update` also reads a hover index: the tapped area's owner, which for the -1001 area built in `buildAreas` is `this.list`, so at commit time it is the same value as `this.list.hoverIndex`. What is missing is a way to move that index from the keyboard and a way to start the countdown without a tapped area.

I keep the existing timing model and do not add a second path for keys that commits at once. A tap waits four ticks before committing so that the touched row can be seen pressed. The fire key should give the same delay and the same events, so the host sees no difference between a tapped choice and a keyed one. I therefore pull the body of the commit out of `update` into a private `commitChoice`. The pair of host calls used by both the commit and the -1000 case goes into `sendCloseEvents`, and setting the timer goes into `startCountdown(Bounds)`. The touch path and the key path then share one implementation. The order of the two host events, -7 with the dialog first and then `model.kind` with the model, stays as it is.

`pendingEvent` is a `Bounds`, and a key press has none. Rather than invent a fake area, I let `pendingEvent` be null for a keyboard choice. `commitChoice` reads `pendingEvent.owner.hoverIndex` when an area is held and `this.list.hoverIndex` otherwise. For taps nothing changes: the owner's hover index is still read at the moment the countdown ends, as the field comment says. The comment on `pendingEvent` now describes both cases. The comment on `closeTimer` now says that keys, like taps, are ignored while the timer runs. The comment in `update` about the fourth tick after a tap now also covers the fire key.

For movement I add `moveHover(int step)`. With no rows it does nothing. If the current index is out of range, which covers the negative "nothing hovered" value a tap on no row produces, down goes to the first row and up to the last. Otherwise the index moves by the step and is clamped to 0 and `labels.length - 1`, so it does not wrap. The result is written straight to `list.hoverIndex`. That assumes `hoverIndex` on `ScrollArea` is a plain writable field. It is read as a field in this class, so it probably is, but that still has to be checked against `ScrollArea`. I also do not adjust the list's scroll offset. `ScrollArea` probably needs its own support to bring a row into view, and that is a separate piece of work. The highlight itself follows the index.

Fire on an unhovered row is ignored, mirroring the -1001 case, which returns when `hoverIndex < 0`. I also reject an index at or above `labels.length`, because a committed out-of-range value in `model.flags` would be worse for the host than no commit. Back and clear call `sendCloseEvents`, exactly what the -1000 case does. Like that case, they send the events whether or not `notifyOnClose` is set and leave `flags` untouched.

The key codes are private constants in the class. They are -1 and -2 for up and down, -5 for fire, and -7 and -8 for the usual right soft key and clear key, plus 50, 56 and 53, the character codes of the 2, 8 and 5 digit keys. The negative codes are the common handset values. `BaseScreen` or the host probably passes raw codes through to `handleKey`, and whether it maps them first still has to be checked. Keeping the values in named constants means a remap is a one-line change.

`handleKey` starts with the same guard as `onAreaSelected`: while `closeTimer > 0` it returns, so a key cannot change the hover or start a second countdown once a choice is pending. Otherwise the hover could move during the four ticks and change which row gets committed. The body sits in the same try/catch that swallows exceptions as the touch handler does, so a host that throws from `handleEvent` behaves the same whichever input triggered it.

Here is an example with three labels and nothing hovered, so `list.hoverIndex` is -1. Under the present lines, pressing down, then fire, then running many updates changes nothing: `flags` keeps its old value, no event reaches the host, and the dialog stays open. Under the new lines, down sets the hover to 0. Two more downs give 1 and then 2, and a third down stays at 2. Fire then sets `closeTimer` to 4 with `pendingEvent` null. The fourth `update` writes 2 into `model.flags` and, with `notifyOnClose` true, sends -7 and then `model.kind`.

A second example starts from the same dialog with up pressed first. The index goes straight to 2, the last row. A back key then sends -7 and `model.kind` immediately and leaves `flags` as it was, just like touching the -1000 area.

The touch path is unchanged in effect. A -1001 tap on a row still sets the timer to 4 and stores the area, now through `startCountdown(bounds)`. The commit still reads that area's owner, and -1000 still sends the same two events in the same order. The host creates this dialog with style 0 and notify set, and it keeps getting exactly what it gets today for taps. The only new behaviour is its reaction to keys it previously never saw handled.

Some edge cases are worth noting. A model with no labels makes `moveHover` return early, and fire then finds `hoverIndex` out of range and does nothing. A key pressed during the countdown is dropped, and so is a tap. After the commit, `pendingEvent` is still cleared, so a later keyboard choice cannot accidentally read a stale area's owner.

A test should pin down several things. Down and up clamp at the ends and start from the right end when nothing is hovered. Fire with a hovered row commits that row on exactly the fourth `update`, and the first three leave `flags` alone. Fire with no hovered row starts nothing. Keys are ignored while `closeTimer` is above zero. Back sends the two events in order without touching `flags`. A tap still commits the owner's hover index read at the end of the countdown.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrollable list with one row per label in the model and commits the tapped row after a
- * short delay. A tap on the list area starts a four-tick countdown, and `update` ticks it down.
- * When it reaches zero, the list's hover index is copied into `model.flags`. If `notifyOnClose` is
- * set, the host then receives event -7 with this dialog, followed by the model's own kind with the
- * model. An area of type -1000 sends the same two events at once without writing `flags`.
+ * Shows a scrollable list with one row per label in the model and commits the chosen row after a
+ * short delay. A tap on the list area, or the fire key while a row is hovered, starts a four-tick
+ * countdown, and `update` ticks it down. When it reaches zero, the list's hover index is copied
+ * into `model.flags`. If `notifyOnClose` is set, the host then receives event -7 with this dialog,
+ * followed by the model's own kind with the model. An area of type -1000, or a back or clear key,
+ * sends the same two events at once without writing `flags`. The up and down keys move the hover
+ * between rows, stopping at the first and last row.
  */
 package com.app.ui;
 
@@ -21,17 +23,28 @@
 
 public final class ChoiceDialog
 extends BaseScreen {
+    // Direction and soft key codes, and the 2, 8 and 5 digit keys as their character codes.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_BACK = -7;
+    private static final int KEY_CLEAR = -8;
+    private static final int KEY_NUM_UP = 50;
+    private static final int KEY_NUM_DOWN = 56;
+    private static final int KEY_NUM_FIRE = 53;
     private byte style;
     private ScrollArea list;
     private Definition model;
     /**
      * Ticks left before the pending choice is committed. Zero means idle, and while it is above
-     * zero `onAreaSelected` ignores every tap.
+     * zero `onAreaSelected` ignores every tap and `handleKey` ignores every key.
      */
     private int closeTimer;
     /**
-     * Holds the tapped area. Its owner's `hoverIndex` is read only when the countdown ends, so the
-     * row committed is the hovered one at that moment.
+     * Holds the tapped area, or null when the countdown was started from the keyboard. The tapped
+     * area's owner's `hoverIndex` is read only when the countdown ends, so the row committed is the
+     * hovered one at that moment. A keyboard choice reads the list's own `hoverIndex` at the same
+     * point.
      */
     private Bounds pendingEvent;
     private boolean notifyOnClose;
@@ -53,22 +66,49 @@
         // Count down the close delay, then commit the chosen row.
         if (this.closeTimer > 0) {
             --this.closeTimer;
-            // With the timer set to 4 on a tap, the fourth `update` after that tap brings it to
-            // zero and commits.
+            // With the timer set to 4 on a tap or a fire key, the fourth `update` after it brings
+            // it to zero and commits.
             if (this.closeTimer == 0) {
-                this.model.flags = this.pendingEvent.owner.hoverIndex;
-                if (this.notifyOnClose) {
-                    this.content.handleEvent(-7, this, this);
-                    this.content.handleEvent(this.model.kind, this.model, this);
-                }
-                // Cleared so the committed area is not kept.
-                this.pendingEvent = null;
+                this.commitChoice();
             }
         }
     }
 
     @Override
     public final void handleKey(int keyCode) {
+        // Keys are ignored while a choice is waiting to be committed, as taps are.
+        if (this.closeTimer > 0) {
+            return;
+        }
+        try {
+            switch (keyCode) {
+                case KEY_UP:
+                case KEY_NUM_UP: {
+                    this.moveHover(-1);
+                    return;
+                }
+                case KEY_DOWN:
+                case KEY_NUM_DOWN: {
+                    this.moveHover(1);
+                    return;
+                }
+                case KEY_FIRE:
+                case KEY_NUM_FIRE: {
+                    // Fire with no row hovered does nothing, like a tap that lands on no row.
+                    if (this.list.hoverIndex < 0 || this.list.hoverIndex >= this.model.labels.length) return;
+                    this.startCountdown(null);
+                    return;
+                }
+                case KEY_BACK:
+                case KEY_CLEAR: {
+                    this.sendCloseEvents();
+                    return;
+                }
+            }
+        }
+        catch (Exception ignored) {
+            return;
+        }
     }
 
     @Override
@@ -124,13 +164,11 @@
                 case -1001: {
                     // A tap that lands on no row has a negative hover index and is ignored.
                     if (bounds.owner.hoverIndex < 0) return;
-                    this.closeTimer = 4;
-                    this.pendingEvent = bounds;
+                    this.startCountdown(bounds);
                     return;
                 }
                 case -1000: {
-                    this.content.handleEvent(-7, this, this);
-                    this.content.handleEvent(this.model.kind, this.model, this);
+                    this.sendCloseEvents();
                     return;
                 }
             }
@@ -140,6 +178,48 @@
         catch (Exception ignored) {
             return;
         }
+    }
+
+    /**
+     * Moves the hovered row by `step`, clamped to the first and last row. With no row hovered,
+     * down starts at the first row and up at the last.
+     */
+    private void moveHover(int step) {
+        int count = this.model.labels.length;
+        if (count == 0) {
+            return;
+        }
+        int index = this.list.hoverIndex;
+        if (index < 0 || index >= count) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index += step;
+            if (index < 0) index = 0;
+            if (index >= count) index = count - 1;
+        }
+        this.list.hoverIndex = index;
+    }
+
+    /** Starts the close countdown. `source` is the tapped area, or null for a keyboard choice. */
+    private void startCountdown(Bounds source) {
+        this.closeTimer = 4;
+        this.pendingEvent = source;
+    }
+
+    /** Copies the hovered row into `model.flags` and, if asked to, tells the host. */
+    private void commitChoice() {
+        this.model.flags = this.pendingEvent != null ? this.pendingEvent.owner.hoverIndex : this.list.hoverIndex;
+        if (this.notifyOnClose) {
+            this.sendCloseEvents();
+        }
+        // Cleared so the committed area is not kept.
+        this.pendingEvent = null;
+    }
+
+    /** Sends event -7 with this dialog, then the model's own kind with the model. */
+    private void sendCloseEvents() {
+        this.content.handleEvent(-7, this, this);
+        this.content.handleEvent(this.model.kind, this.model, this);
     }
 
     @Override
